The network-failure path of the phone registration callback is harder to follow than it needs to be. The retry decision and its bookkeeping are tangled into the same method as the final error report. The error message handed to the panel's callback is built by overwriting a local variable. The generic "register failed" text is looked up in two separate places. Please tidy this so the retry step and the final report read as separate steps, with the failure text defined once. Behaviour must stay exactly the same: retry counting, the 100017 message and its delay, which message is shown, and what the panel's callback receives.

Today onFailure does two unrelated jobs in one body. First it checks LoginPanel.retryCount against LoginPanel.maxRetryCount. While the count is below the limit, it clears UrlBuilder.connectionChecked, clears dialog.registering, increments the shared counter, posts message 100017 with a 3000 ms delay and returns. Otherwise it falls through to the reporting part. That part resets the counter to 0, dismisses the progress, shows the generic failure text, builds a message for dialog.callback and finally clears registering. Both halves sit inline, separated only by an early return, so anyone reading the method has to keep both states in mind at once.

The generic failure text is produced by the same expression, dialog.activity.getString(StringIds.dcn_register_failed), in onSuccess's error branch and in onFailure. The two copies can drift apart if someone changes which string the panel shows on failure. The message for the callback starts as "" and is then overwritten when error is non-null. That takes four lines and a mutable local to express a single choice.

I want three small changes. The first is a private registerFailedText that returns the generic failure string, and both showError calls use it. The second is a private scheduleRetry that returns a boolean. It keeps the retry bookkeeping in its original order: clear connectionChecked, clear registering, increment the counter, post 100017 after 3000 ms. It returns true when it scheduled a retry and false at the limit. onFailure then starts with "if (scheduleRetry()) return;" and everything after that line is plainly the reporting path. The third change replaces the message variable with a conditional expression: error != null ? error.getMessage() : "".

I also considered moving the whole reporting half into its own method. That would leave onFailure as nothing but two calls. But the reporting code is short, and it carries the comment explaining why the counter resets before reporting. It reads fine in place once the retry half is out of the way. I also considered moving the registering = false at the end of onFailure into scheduleRetry's false branch, or to the top of the method. I rejected both, because they would change when registering is cleared relative to callback.onError. The header comment promises that the retry path clears registering before scheduling and that every path clears it. Keeping the original order preserves both promises.

For the limit check I invert the condition inside scheduleRetry. The method returns false when retryCount >= maxRetryCount and proceeds otherwise. That is exactly the complement of the current retryCount < maxRetryCount test, so the boundary case behaves the same. When the count equals the limit, no retry happens and the failure is reported.

Take an example where maxRetryCount is 3. With retryCount at 2, the current code retries: it sets connectionChecked to false, sets registering to false, sets retryCount to 3, posts 100017 after 3000 ms and returns. The new code does the same inside scheduleRetry, and onFailure returns when it gets true. With retryCount at 3, both versions skip the retry, set retryCount to 0, dismiss the progress, show the failure text and report. Both clear registering last.

The message passed to callback.onError must not change in any case. An error whose message is "timeout" gives new Error("timeout") both before and after. A null error gives new Error("") in both. A non-null error whose getMessage returns null gives new Error(null) in both, because the conditional returns getMessage's result unchanged. The existing comment already notes that getMessage may return null, so it stays next to the new expression and remains true. The onSuccess error branch still chooses between showError with the generic text and a long toast of " " plus the reply's errorMessage. Only the way the generic text is obtained changes there.

Nothing outside the class changes. LoginPanel constructs PhoneRegisterCallback with itself and the phone number, and the constructor and the public callback methods keep their signatures. The helpers are private. The fields this class reads and writes on LoginPanel and UrlBuilder are the same ones as before, and the message id 100017 and the 3000 ms delay stay literal, just as they are now. The comment above the retry block moves into scheduleRetry, together with the note that the name-register path does not reset connectionChecked, so both remarks stay next to the code they describe.

A test should call onFailure repeatedly with a fake handler. It should check that 100017 is posted with 3000 ms exactly maxRetryCount times, with registering false after each call. On the next call it should see no post, retryCount back at 0, showError called with the register-failed string, and callback.onError receiving messages of "", the exception's text, or null for the three error shapes above. It is also worth asserting that onSuccess with an error reply that has no text shows that same register-failed string.

@@ -50,7 +50,7 @@
             dialog.onLoginSuccess(dialog.currentUser);
         } else {
             if (TextUtils.isEmpty(resTO.errorMessage)) {
-                dialog.showError(dialog.activity.getString(StringIds.dcn_register_failed));
+                dialog.showError(registerFailedText());
             } else {
                 AppUtils.showLongToast(dialog.activity, " " + resTO.errorMessage);
             }
@@ -61,30 +61,40 @@
 
     @Override
     public final void onFailure(Throwable error) {
-        // Under the retry limit, clear the connection check and repost 100017, which runs
-        // registerByPhone again after 3000 ms.
-        if (LoginPanel.retryCount < LoginPanel.maxRetryCount) {
-            // Resets UrlBuilder's static connectionChecked flag before the retry; the
-            // name-register path does not.
-            UrlBuilder.connectionChecked = false;
-            dialog.registering = false;
-            LoginPanel.retryCount = LoginPanel.retryCount + 1;
-            dialog.handler.sendEmptyMessageDelayed(100017, 3000);
+        // Under the retry limit the request is rescheduled and nothing is reported yet.
+        if (scheduleRetry()) {
             return;
         }
         // Reset before reporting, so the next registration starts again with the full number of
         // retries.
         LoginPanel.retryCount = 0;
         dialog.dismissProgress();
-        dialog.showError(dialog.activity.getString(StringIds.dcn_register_failed));
+        dialog.showError(registerFailedText());
         if (dialog.callback != null) {
-            String message = "";
             // A null error gives an empty message, but getMessage may still return null.
-            if (error != null) {
-                message = error.getMessage();
-            }
+            String message = error != null ? error.getMessage() : "";
             dialog.callback.onError(new Error(message));
         }
         dialog.registering = false;
     }
+
+    // Under the retry limit, clears the connection check and registering, counts the attempt and
+    // reposts 100017, which runs registerByPhone again after 3000 ms. Returns false at the limit.
+    private boolean scheduleRetry() {
+        if (LoginPanel.retryCount >= LoginPanel.maxRetryCount) {
+            return false;
+        }
+        // Resets UrlBuilder's static connectionChecked flag before the retry; the
+        // name-register path does not.
+        UrlBuilder.connectionChecked = false;
+        dialog.registering = false;
+        LoginPanel.retryCount = LoginPanel.retryCount + 1;
+        dialog.handler.sendEmptyMessageDelayed(100017, 3000);
+        return true;
+    }
+
+    // The generic failure text shown for an error reply without text and for exhausted retries.
+    private String registerFailedText() {
+        return dialog.activity.getString(StringIds.dcn_register_failed);
+    }
 }
